The crash reporter collects the paths of tombstone files when it starts, but nothing ever does anything with them. The list only grows, and starting twice on the same directory lists every file twice. Tombstones left by earlier native crashes are therefore never reported.

The reporter should be able to send the collected tombstones as crash reports for a given media id, following the same rules as a single crash upload. Each report should be sent once, and its file should not be sent again. The collected list should then show only the tombstones still waiting.

Today `start` stores the tracking option in `pendingConfig` and calls `collectFiles`, which appends the absolute path of every direct child of the tombstone directory to the synchronized `files` list. That list is public and is returned by `getFiles`, but it is only read, never consumed. `uploadCrash` takes a stack trace string that the caller supplies. `clearTombstones` deletes the files under the manager's path. None of these links a collected path to an upload. The field comment also says plainly that entries are never removed and that collecting the same directory twice adds duplicates. So the reporter gathers exactly the input it exists to report and then drops it.

The missing piece is a method that turns each collected path into a crash report. It should read the file, hand the text to `uploadCrash`, and then settle the path according to the result. I want it to go through `uploadCrash` rather than call `UploadManager` directly. That way every rule already there still applies in the same order and with the same codes: the config and upload-flag check, the size limit, the "tapad" marker check and the media-id check. A tombstone then gets exactly the same treatment as a trace passed in by hand. It also keeps the shape of what is queued, a map with "stacktrace", "mediaId" and "type" = "crash", unchanged. The server side may well depend on that.

Reading needs care because of the size limit. `uploadCrash` rejects traces longer than `3 << 20` chars, which is 3,145,728. I do not want to pull a huge file into memory only to have it rejected. The reading helper stops as soon as the buffer is past the limit. Because it reads in 8192-char chunks, it can hold at most one chunk over the limit, and that is still enough for `uploadCrash` to return -2. I considered checking `File.length()` first. But that is a byte count, and a UTF-8 file over the limit in bytes can still be under it in chars, so it would turn down files that `uploadCrash` would accept. To keep one source of truth for the number, I move `3 << 20` into a private constant. `uploadCrash` compares against it in place of the literal, and the reader uses it too. The comment inside `uploadCrash` that spells out `3 << 20 = 3,145,728` stays true. I decode as UTF-8 and close the reader in a `finally`, in the file's older style rather than try-with-resources.

Then I need to decide what each result code means for a path. On 1 the trace is queued. The `ParamsProvider` has captured the content string, so the file is no longer needed: I delete it and remove the path from `files`. On -2 or -3 the file will never be accepted however often we retry, because it is too large or has no marker. I drop the path from the list but leave the file on disk, so that `clearTombstones` still owns removal of files it does not recognise. On -1, -4 or -5 the refusal has nothing to do with the particular file. Uploading is off or unconfigured, the media id is empty, or enqueueing threw. Every remaining file would fail the same way, so I stop the loop and keep the remaining paths for a later call. A file that cannot be read throws `IOException`; that includes one already deleted, which shows up as a `FileNotFoundException`. I drop such a path, since retrying will not help.

Before the loop I repeat the cheap preconditions: `pendingConfig` null, `getUploadCrashLog() < 1`, or an empty media id returns 0 at once. Without that, an unstarted reporter would read the first tombstone, up to several megabytes, only to get -1 back. The `break` inside the loop still covers a config that changes partway through and an enqueue failure.

The return value is the number of tombstones queued. That matches how `uploadCrash` reports success by queueing and not by delivery. A comment inside it already says a 1 means only that the job was queued, and I say the same of the count.

Threads matter because `files` is a synchronized wrapper that `collectFiles` may append to from elsewhere. I iterate over a snapshot copied inside `synchronized (files)` and do each removal through the wrapper's own `remove`, which locks on its own. So a concurrent collect neither breaks the loop nor loses its new paths. `remove(Object)` removes only the first match. Once duplicates are gone that is exactly one entry.

Duplicates are the other half of the problem. With a list meant to hold "tombstones still waiting", two entries for one file are wrong. `getFiles().size()` would overcount, and the upload loop would meet the same path twice. The second time the file would already be deleted and the path would only be dropped through the `IOException` branch, so nothing would be sent twice. Still, it is sloppy. So `collectFiles` now adds a path only if the list does not already hold it. The check and the add sit inside one `synchronized (this.files)` block, so two collectors cannot both pass the check. This changes behaviour the field comment describes, so I rewrite that comment. A single start on a fresh list still yields exactly one entry per file. The existing test clears `files`, starts on a directory holding one file, and expects size 1 and that file's absolute path first. It gets the same result.

Two examples. Take a started reporter with upload flag 1 and one collected tombstone whose text is "at tapad.Ad.load". Today `getFiles()` holds its path indefinitely and nothing is queued. Under the new code, `uploadTombstones("7")` reads the text and `uploadCrash` returns 1. The file is deleted, `getFiles()` becomes empty, and the call returns 1. Now take a tombstone containing "at other.Lib.run". `uploadCrash` returns -3, the path leaves the list, the file stays on disk, and the call returns 0. If `start` never ran, `pendingConfig` is null, so the call returns 0 without touching the list or reading anything.

Some things deliberately stay the same. `uploadCrash` keeps its signature, its checks, their order and their codes; only the literal becomes a named constant of the same value. `start` and `clearTombstones` are unchanged. `clearTombstones` works from the manager's path rather than from the list, so after it runs the list may still name deleted files. The new method copes with that by dropping those paths when the read fails, which is why I treat `IOException` as "drop" and not as "stop". The call site in the tracking manager that starts the reporter does not change.

Some edge cases. An empty tombstone file reads as "", which has no marker, so the result is -3 and the path is dropped. A file made only of a marker and padding beyond the limit stops reading early and comes back as -2. A subdirectory that `collectFiles` listed as a child cannot be opened as a stream, so it throws and is dropped, and the directory itself stays. A null media id is handled by `TextUtils.isEmpty` in both the early return and `uploadCrash`.

The class header comment also needs a sentence about the new job, the upload of collected tombstones, and about when a file is deleted. Otherwise it would still describe the list as purely collected.

A test should pin down the following. Start on a temp directory with one marked and one unmarked tombstone. Calling the upload returns 1. Afterwards the marked file is gone from disk and from `getFiles()`, while the unmarked file is still on disk but no longer listed. Calling it before `start`, or with an empty media id, returns 0 and leaves both the list and the files alone. Calling `collectFiles` twice on the same directory leaves one entry per file. And a trace of exactly `3 << 20` chars containing the marker still gets 1 from `uploadCrash`, while one char more gets -2, which shows that the constant kept the boundary where it was.

@@ -4,13 +4,19 @@
  * upload. start stores the option in pendingConfig and then lists the directory. uploadCrash
  * refuses to queue anything until pendingConfig is set with an upload flag of at least 1, so start
  * must run first. clearTombstones deletes the top-level files under the path held by the tracking
- * manager.
+ * manager. uploadTombstones reads each collected file and queues its text through uploadCrash,
+ * deleting the files that were queued and dropping settled paths from the collected list, so a
+ * tombstone is reported once.
  */
 package app.tracking;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,12 +32,17 @@
 
     /**
      * Synchronized wrapper so that paths appended by collectFiles and read through getFiles can be
-     * used from different threads; entries are never removed here, so collecting the same
-     * directory twice adds duplicates.
+     * used from different threads; each path is held once, so collecting the same directory twice
+     * adds nothing new, and uploadTombstones removes the paths it has settled.
      */
     public final List<String> files;
 
     public EventTrackingOption pendingConfig = null;
+
+    /**
+     * Largest stack trace, in chars, that uploadCrash accepts.
+     */
+    private static final int MAX_STACKTRACE_CHARS = 3 << 20;
 
     public CrashReporter() {
         files = Collections.synchronizedList(new ArrayList<String>());
@@ -56,7 +67,7 @@
         }
 
         // 大于3mb，不上报
-        if (stackTrace.length() > 3 << 20) {
+        if (stackTrace.length() > MAX_STACKTRACE_CHARS) {
             return -2;
         }
 
@@ -117,9 +128,13 @@
         File[] files = dir.listFiles();
         if (files == null)
             return;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            this.files.add(file.getAbsolutePath());
+        synchronized (this.files) {
+            for (int i = 0; i < files.length; i++) {
+                String path = files[i].getAbsolutePath();
+                if (!this.files.contains(path)) {
+                    this.files.add(path);
+                }
+            }
         }
     }
 
@@ -137,6 +152,70 @@
         collectFiles(tombstoneDir);
     }
 
+    /**
+     * Queues every collected tombstone as a crash report for the given media id and returns how
+     * many were queued. A queued tombstone is deleted and its path dropped; one that cannot be
+     * read, is too large or lacks the marker has its path dropped but stays on disk for
+     * clearTombstones. Stops at the first refusal that would apply to every file (no config,
+     * upload switched off, empty media id, enqueue failure) and keeps the remaining paths.
+     */
+    public int uploadTombstones(String mediaId) {
+        if (pendingConfig == null || pendingConfig.getUploadCrashLog() < 1
+                || TextUtils.isEmpty(mediaId)) {
+            return 0;
+        }
+
+        List<String> snapshot;
+        synchronized (files) {
+            snapshot = new ArrayList<String>(files);
+        }
+
+        int queued = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            String path = snapshot.get(i);
+            File file = new File(path);
+            String content;
+            try {
+                content = readTombstone(file);
+            } catch (IOException e) {
+                files.remove(path);
+                continue;
+            }
+
+            int ret = uploadCrash(content, mediaId);
+            if (ret == 1) {
+                queued++;
+                file.delete();
+                files.remove(path);
+            } else if (ret == -2 || ret == -3) {
+                files.remove(path);
+            } else {
+                break;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Stops reading once the text is past the upload limit, so an oversized tombstone is still
+     * turned down by uploadCrash without loading the whole file.
+     */
+    private static String readTombstone(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buffer = new char[8192];
+            int read;
+            while (builder.length() <= MAX_STACKTRACE_CHARS
+                    && (read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     public List<String> getFiles() {
         return files;
     }
